Scheduled job queries take a start and an end time, but nothing stops a caller from sending a window whose start lies after its end. The request goes out as it is, and the mistake only shows up as an empty or odd answer from the service. We want a way to set both scheduled bounds together that rejects a reversed window before anything is sent. It should also be possible to ask whether the window currently held is in order. Existing callers that set the bounds one at a time must keep working as they do today.

The request object holds the scheduled window as two separate fields, scheduledDateTimeFromLocal and scheduledDateTimeToLocal. Each is bound with required = true and nillable = true, so both are always written to the message and a null becomes an explicit nil. Each has a plain setter that stores whatever it receives. The field comment already says it outright: nothing here checks that the two form a valid range. A caller can set a start of 2024-05-10T08:00:00 and an end of 2024-05-09T17:00:00 and the object will carry both into the request.

The gap comes from the shape of the class. The window is one idea, but the class exposes it only as two independent properties, so there is no single point at which both values are known together and could be compared. The fix is to give the window such a point: one method that takes both bounds, checks their order and only then stores them.

I looked first at putting the check into the existing setters. That would break callers. Code that moves a window forward usually sets the new start first and the new end second. Between those two calls the new start sits next to the old end and can easily lie after it. A check inside setScheduledDateTimeFromLocal would reject a call that is perfectly correct once the second call runs. It would also change the behaviour of setters that generated code and any unmarshalling path expect to be plain assignments. So the single setters stay exactly as they are. Their Javadoc gains a sentence saying they do not compare with the other bound and pointing to the combined method.

The new public method is setScheduledWindow(from, to). If both bounds are present and from lies after to, it throws an IllegalArgumentException and leaves both fields untouched. Otherwise it assigns both. Checking before assigning matters here. If it assigned first and threw afterwards, the object would be left holding half a window. The message names both XML elements and prints both values with toXMLFormat, so whoever sees it can tell which request was wrong without a debugger.

Next to it goes isScheduledWindowOrdered(), which applies the same rule to whatever the fields hold right now. This covers callers that keep using the single setters and want to check just before sending. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these methods. An is-prefixed method with no matching field will therefore not show up as a new element in the message. No new field is added either, so the propOrder list and the element order on the wire stay the same.

The comparison itself goes into a private static helper, isOrdered, so the setter and the query cannot drift apart. It uses XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. That needs one new import, javax.xml.datatype.DatatypeConstants, from the same package as the calendar type the file already imports.

The null case follows from the binding. A null bound is a legal value, sent as nil, and probably means that side of the window is open. So a missing start or a missing end always counts as in order, and the helper returns true as soon as either side is null. The method's Javadoc states this, so nobody reads the null acceptance as an oversight.

Equal bounds are accepted. Only GREATER is rejected, so a window with zero length, where start and end are the same instant, still passes. I see no reason in the code to forbid it, and forbidding it would be a new rule nobody asked for.

INDETERMINATE needs a decision. compare returns it when one value carries a timezone offset and the other does not and the two lie close enough that the order depends on the unknown offset. The field names end in Local, which suggests the service reads these values as local times, and this class cannot resolve the ambiguity. Rejecting such pairs would turn a class that accepts anything into one that refuses inputs that may well be fine. So only a definite GREATER is refused, and the Javadoc says that pairs that cannot be ordered are accepted as given.

Two examples show the difference. With from 2024-05-10T08:00:00 and to 2024-05-09T17:00:00, both without an offset, the present setters store both values and the request goes out reversed. Under the new lines, setScheduledWindow throws with the message "ScheduledDateTimeFromLocal 2024-05-10T08:00:00 lies after ScheduledDateTimeToLocal 2024-05-09T17:00:00", and both fields keep their earlier values. With from 2024-05-10T08:00:00+02:00 and to 2024-05-10T09:00:00 with no offset, compare gives INDETERMINATE, so setScheduledWindow stores both, exactly as the single setters would.

The field comment above scheduledDateTimeToLocal becomes false as written, because something now does check the range. I change it to say that the single setters do not check and that setScheduledWindow does. The class Javadoc gets a short paragraph after the schema fragment saying the same thing, so a reader who starts at the top learns the combined setter exists. The comment on lastModifiedDateTimeFromUTC, about UTC not being enforced, has nothing to do with the window, and I leave it and that field alone.

Nothing a current caller does changes. The request wrapper still hands out the same object and the factory still creates it with the no-argument constructor. All five getters and setters keep their signatures and behaviour. The serialized form is the same for the same field values. The only new ways to fail are through the new method, and only when a caller opts into it.

A test should check that setScheduledWindow stores both values when from is before to, when they are equal, when either is null and when both are null. It should check that a reversed pair throws IllegalArgumentException and that both fields keep their previous values afterwards. It should check that a pair mixing an offset with no offset, one hour apart, is accepted. For isScheduledWindowOrdered, a test should set a reversed pair through the single setters, expect false, and then expect true once the end is moved past the start. A marshalling round trip would confirm that the new methods add no element to the XML.

I also considered a variant that swaps a reversed pair instead of rejecting it. Swapping hides a caller's mistake and sends a query the caller never wrote. An exception at the point of construction is the more honest outcome and the easier one to trace.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two scheduled bounds can be set together through
+ * {@link #setScheduledWindow}, which refuses a start after the end.
+ * The single setters keep accepting any value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +57,8 @@
     @XmlElement(name = "ScheduledDateTimeFromLocal", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scheduledDateTimeFromLocal;
-    // Same rule as the start value. Nothing here checks that the two form a valid range.
+    // Same rule as the start value. The single setters do not check that the two form a valid
+    // range; setScheduledWindow does.
     @XmlElement(name = "ScheduledDateTimeToLocal", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scheduledDateTimeToLocal;
@@ -124,6 +130,10 @@
 
     /**
      * Sets the value of the scheduledDateTimeFromLocal property.
+     * <p>
+     * This setter does not compare the value with the end of the
+     * window; use {@link #setScheduledWindow} to set both bounds
+     * with an order check.
      * 
      * @param value
      *     allowed object is
@@ -148,6 +158,10 @@
 
     /**
      * Sets the value of the scheduledDateTimeToLocal property.
+     * <p>
+     * This setter does not compare the value with the start of the
+     * window; use {@link #setScheduledWindow} to set both bounds
+     * with an order check.
      * 
      * @param value
      *     allowed object is
@@ -159,6 +173,47 @@
     }
 
     /**
+     * Sets both bounds of the scheduled time window in one call.
+     * 
+     * <p>Either bound may be {@code null}; it is then sent as an
+     * explicit nil, exactly as with the single setters. When both
+     * bounds are present, the start must not lie after the end.
+     * A start equal to the end is accepted. If the two values cannot
+     * be ordered, because only one of them carries a timezone offset
+     * and they lie close together, they are accepted as given.
+     * 
+     * <p>On rejection neither property is changed.
+     * 
+     * @param from
+     *     start of the window, or {@code null}
+     * @param to
+     *     end of the window, or {@code null}
+     * @throws IllegalArgumentException
+     *     if both bounds are set and {@code from} lies after {@code to}
+     */
+    public void setScheduledWindow(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException("ScheduledDateTimeFromLocal " + from.toXMLFormat()
+                + " lies after ScheduledDateTimeToLocal " + to.toXMLFormat());
+        }
+        this.scheduledDateTimeFromLocal = from;
+        this.scheduledDateTimeToLocal = to;
+    }
+
+    /**
+     * Tells whether the scheduled window currently held is in order,
+     * by the same rule as {@link #setScheduledWindow}. Useful when the
+     * bounds were set one at a time through the single setters.
+     * 
+     * @return
+     *     {@code false} only if both bounds are set and the start
+     *     lies after the end
+     */
+    public boolean isScheduledWindowOrdered() {
+        return isOrdered(scheduledDateTimeFromLocal, scheduledDateTimeToLocal);
+    }
+
+    /**
      * Gets the value of the lastModifiedDateTimeFromUTC property.
      * 
      * @return
@@ -182,4 +237,16 @@
         this.lastModifiedDateTimeFromUTC = value;
     }
 
+    /**
+     * Compares two window bounds. A missing bound or a pair that
+     * cannot be ordered counts as in order; only a start strictly
+     * after the end does not.
+     */
+    private static boolean isOrdered(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return from.compare(to) != DatatypeConstants.GREATER;
+    }
+
 }
